The camera helper in the MainActivity tests only peeks at the queued camera request and never removes it. After the first takePhoto, every later answer therefore uses the first request again, with its old output path, instead of the one the latest takePhoto made. The failure-and-cancel test takes three photos in a row, so its later steps answer a stale request and may pass without testing what they claim. Each answer should match the request just made, and exactly one request should be made per takePhoto. A second successful upload should be covered. The late-upload step should prove the upload really was held back.

The helper that plays the camera reads the request with peekNextStartedActivityForResult(). Its own comment says that peek leaves the intent queued. Nothing else in the helper, or in the tests that call it, takes the request off the queue. The first call in a test sees the right intent. From the second takePhoto on, the queue holds the old request ahead of the new one, and peek probably keeps returning the oldest entry. The helper then reads EXTRA_OUTPUT from an intent that was already answered, writes the photo to that older path and answers with that older intent.

That matters in takePhotoTellsThePageWhenTheUploadFailsOrTheCameraIsCancelled, which calls takePhoto three times. Take the last step as an example. The test writes the bytes 1, 2, 3 and expects a late upload of the photo the camera just took. Under the current lines those bytes go to the first request's path, which already holds 1, 2, 3 from the first step. If the activity names each photo file afresh, the late upload reads a file that the test never wrote. Because that step asserts nothing, it passes either way. The cancel step has the same flaw: it answers the first intent again. It passes only because receiveResult probably finds the request code by the intent's filter, which ignores extras.

The fix belongs in the helper. It should take the request off the queue with getNextStartedActivityForResult(). Then every answer pairs with the takePhoto just made, and a request that was already answered can never come back. Right after taking it, the helper can check that nothing else is queued for a result. That pins down that one takePhoto starts exactly one camera request, which the test could not say before. Receiving the result after removing the intent is the usual Robolectric pattern. The request code lookup probably lives in a separate map, so removal from the started list does not disturb it.

I could instead keep peek and skip the entries already seen, or clear the queue at the end of each answer. Either way the helper would have to track state. getNext plus one emptiness check says the same thing with no bookkeeping.

getNextStartedActivityForResult returns null when takePhoto started nothing. Dereferencing .intent straight away would then fail with a bare NullPointerException. I want a clear assertion message in that case, so the helper keeps the IntentForResult in a local and checks it first. That needs an import of ShadowActivity, kept in order beside the other shadows.

Nothing in the file yet exercises a second successful upload, and that is the case the stale request would break most visibly. In the upload test, after the first photo is checked, I take a second photo whose bytes differ from the first: 4, 5, 6 between the same markers instead of 1, 2, 3. I then look through the upload folder for the file holding exactly those bytes. The last loaded URL must be the success callback naming that file's path. I do not assert that the folder now holds two files. Whether the stub server keeps both or overwrites under one name is outside this test's concern, and the content match works either way. Under the current helper, the second photo's bytes would land in the first request's path. With fresh file names the activity would upload a file the test never wrote, no stored file would hold the new bytes, and the lookup would find nothing. Under the new helper the bytes go where the second request asked.

The last step, where the upload ends after the activity is destroyed, has its own gap. Its comment admits that no assertion follows. If the upload were not handed to the AsyncTask executor at all, background would be empty and the forEach would run nothing, so the step would pass vacuously. Before destroying, I assert that background is not empty.

I also assert that the page still shows the cancel callback at that point. No upload result can have reached it while the task sits in the list. That proves the upload really is pending and did not run inline. The comment about no assertion following becomes false, so I reword it. It still says the step passes as long as the late run raises nothing, because I add nothing after the run.

The helper's Javadoc and its comment about peek also become false, so both are rewritten to say the request is taken off the queue. The call sites need no change. answerCamera keeps its signature and still returns the file it wrote. The cancel step keeps its pause and resume around the answer. Its expected URL is unchanged, and it now answers the second request rather than the first.

What the tests pin down afterwards is this. Each takePhoto yields exactly one camera request. Each answer goes to that request's output path. A second upload reports the path of the file with the new bytes. And the late upload is truly queued when the activity is destroyed. No check is dropped or loosened.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowWebView;
@@ -284,12 +285,19 @@
         assertPanel(R.string.error_wifi_disabled, R.string.error_wifi_disabled_msg);
     }
 
-    /** Plays the camera: writes the photo where it was asked and answers with the result code. */
+    /**
+     * Plays the camera: takes the camera request off the queue, writes the photo where it was
+     * asked and answers with the result code.
+     */
     private File answerCamera(int resultCode, byte[] photo, Intent data) throws Exception {
-        // peek leaves the intent queued; the camera request must be the next activity started for
-        // a result.
-        Intent capture = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        // get removes the request from the queue, so each call answers the request made by the
+        // latest takePhoto and never one that was already answered.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("takePhoto started no activity for a result", request);
+        Intent capture = request.intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // One takePhoto starts exactly one camera request.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         // The activity names the photo file through EXTRA_OUTPUT, so the test writes there before
         // answering; with no photo the file is never created, as after a cancel.
         File file = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -330,6 +338,19 @@
             // with the path the server answered.
             assertEquals("javascript:photoUploadActionSucceded('" + stored[0].getAbsolutePath() + "')",
                     web().getLastLoadedUrl());
+
+            // A second photo goes through its own camera request and its own upload; the page is
+            // told the path of the stored file that holds the new bytes.
+            byte[] second = { (byte) 0xFF, (byte) 0xD8, 4, 5, 6, (byte) 0xFF, (byte) 0xD9 };
+            callPage("takePhoto", new Class<?>[0]);
+            answerCamera(Activity.RESULT_OK, second, new Intent());
+            File secondStored = null;
+            for (File f : uploads.listFiles()) {
+                if (java.util.Arrays.equals(second, Files.readAllBytes(f.toPath()))) secondStored = f;
+            }
+            assertNotNull("the second photo was not uploaded", secondStored);
+            assertEquals("javascript:photoUploadActionSucceded('" + secondStored.getAbsolutePath() + "')",
+                    web().getLastLoadedUrl());
         } finally {
             server.stop();
         }
@@ -365,10 +386,13 @@
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         callPage("takePhoto", new Class<?>[0]);
         answerCamera(Activity.RESULT_OK, new byte[] { 1, 2, 3 }, null);
+        // The upload must be waiting in the queue and must not have reached the page yet;
+        // otherwise the late run below would test nothing.
+        assertFalse(background.isEmpty());
+        assertEquals("javascript:takePhotoActionCancelled()", web().getLastLoadedUrl());
         controller.pause().stop().destroy();
         controller = null;
-        // No assertion follows: the test passes as long as the late upload and its posted result
-        // raise nothing.
+        // The test passes as long as the late upload and its posted result raise nothing.
         background.forEach(Runnable::run);
         idle();
     }
